The quantity stepper in the variant list always lets the minus button go down to 0. Some goods are only sold from a certain number of pieces up, and the purchase windows that use this list have no way to stop the count below that. The caller's totals then drift below what can really be ordered. The caller should be able to set a lowest quantity for the minus button. When a tap would go under it, the tap should not count and the user should be told why. With no floor set, the list must behave exactly as it does today.

Today the minus button's click handler reads the row's bean from the view tag. It checks `getQuantity()>=1`, and if that passes it calls `changeSelected(-1, goodsId)` and then the listener with -1, the goods id and the unit price. The only bound is that hard-coded 1. From any positive count the user can step down to 0, and nothing else decides where the stepper stops. The plus side already has a ceiling, the bean's stock count, with a toast when it is reached. The minus side has nothing to match it.

I want an adapter-wide floor that the purchase window can set. It will be an int field, `minQuantity`, defaulting to 0, with a public setter and a getter. The floor belongs to the purchase rule of the goods, not to a single variant row. The windows that build this adapter already push extra state into it after construction; they assign `listPrice` and swap `mData` directly. A setter fits that pattern and needs no new constructor argument, so the existing construction calls keep compiling and behaving as now.

The click condition becomes `getQuantity()-1>=minQuantity`: the tap goes through only if one step down stays at or above the floor. I prefer this to `getQuantity()>minQuantity` because with the default of 0 it is the same test as today, algebraically and not just for whole numbers. q-1>=0 holds exactly when q>=1. The default path therefore cannot shift even if quantities are not plain ints.

When the tap is refused, I show a toast, as the stock ceiling does. The toast should only appear when the floor is above 0. At the default, a tap at 0 does nothing and calls no listener, and I do not want to add a new message to every existing screen. The toast text names the floor: "最低购买数量为" followed by `minQuantity`. This keeps the Chinese wording style of the stock message. A refused tap also does not call the listener, so the caller's totals never see a -1 that did not happen.

The setter clamps negative values to 0 with `Math.max`. A negative floor would let the minus button drive the count below zero, which no screen can use. The setter does not touch quantities that are already below the floor, for example a variant seeded with 0 while the floor is 2. Raising them would change the beans without telling the listener, and the caller's totals would go out of step. Such a row can still be raised with plus. Only the minus button respects the floor. `changeSelected` stays as it is. It is the raw step used by the buttons, and a caller that invokes it directly is probably doing its own bookkeeping.

Two examples. With no floor set and a quantity of 1, both the old and the new code allow the tap: the bean goes to 0 and the listener gets -1 with the unit price. At 0 both refuse silently. With the floor set to 2 and a quantity of 2, the old code checks 2>=1, lets the bean drop to 1 and reports -1. The new code checks 1>=2, which fails, so the bean stays at 2, no listener call happens, and the toast shows "最低购买数量为2". At 3 the new code allows the step to 2.

Two comments become false and need rewriting. The header says the lowest reachable value is 0, and the comment above the minus check describes the 1-to-0 case as the rule. Both should describe the floor, with 0 as the default. The plus handler, `getView`'s binding and the listener interface keep their current behaviour.

A test should pin down four things. First, with the default floor, the minus button at 1 reaches 0 and calls the listener once, and at 0 it makes no call. Second, with a floor of 2, a tap at 2 leaves the bean at 2 and makes no listener call, while a tap at 3 reaches 2. Third, setting -3 reads back as 0 through the getter. Fourth, the plus button's stock ceiling is unaffected by any floor.

@@ -3,7 +3,8 @@
  * a purchase screen. The plus and minus buttons change the bean's quantity through changeSelected
  * and redraw. They then call the listener with +1 or -1, the goods id and the unit price, so the
  * caller can update its totals. Increments stop at the bean's stock count and show a toast.
- * Decrements are allowed while the quantity is at least 1, so the lowest reachable value is 0.
+ * Decrements are allowed while one step down stays at or above the minimum quantity, which is 0
+ * unless the caller sets a higher floor; with a floor above 0 a refused decrement shows a toast.
  */
 package com.norsaza.client.activity.person.adapter;
 
@@ -40,6 +41,24 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * The lowest quantity the minus button may leave; 0 by default, so a variant can be stepped
+     * all the way back to none.
+     */
+    private int minQuantity = 0;
+
+    /**
+     * Sets the floor for the minus button, e.g. 2 when a variant is sold from two pieces up.
+     * Negative values are treated as 0. Quantities already below the floor are left as they are.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = Math.max(0, minQuantity);
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
 
     public GoodsTypeAdapter(Context context,List<CartGoodList> mData) {
         this.context = context;
@@ -115,13 +134,17 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CartGoodList cartGoodList=(CartGoodList)view.getTag();
-                // At a quantity of 1 the tap still goes through and leaves 0; at 0 nothing happens
-                // and the listener is not called.
-                if(cartGoodList.getQuantity()>=1){
+                // The tap goes through only if one step down stays at or above minQuantity; with the
+                // default of 0 a quantity of 1 still drops to 0, and at 0 nothing happens and the
+                // listener is not called.
+                if(cartGoodList.getQuantity()-1>=minQuantity){
                     changeSelected(-1,cartGoodList.getGoodsId()); // 刷新
                     // The listener is called after the bean changes and gets the unit price, so it
                     // can remove one unit's cost.
                     onItemClickListener.onItemClick(-1,cartGoodList.getGoodsId(),cartGoodList.getPrice());
+                } else if(minQuantity>0){
+                    // Only a floor set by the caller is reported; at the default of 0 the tap stays silent.
+                    Toast.makeText(context,"最低购买数量为"+minQuantity,Toast.LENGTH_SHORT).show();
                 }
             }
         });
